A listener given to RouteHandler only hears that a route is done. It hears the same thing whether a screen was started, the type has no screen, the server refused entry to a hongbao group, or the request failed. A screen that wants to stay open, offer a retry or drop a dead ad cannot tell these cases apart. Let a listener that asks for it learn how each route ended, and which route it was, since hongbao answers arrive later. Existing listeners, callers passing none, toasts and the screens opened must stay as they are.

The listener contract here is a single method, handlerFinish, which takes nothing and returns nothing. It works as a signal that routing is over, and that is all it can say. The class comment puts it the same way: the listener hears when the routing is done. Nothing tells the listener whether the user is now looking at a new screen or still at the old one.

The loss shows at the end of route. If intent is not null, the activity is started; either way, handlerFinish is called on a listener that exists. The one fact a listener would care about, whether intent was null, is in hand at that point and is thrown away a line later. A type with no screen therefore sounds exactly like a type that opened one.

The hongbao path has the same gap with more ways to fall into it. The server call has three callbacks that lead to four endings: the request errors, the answer decodes, the answer does not decode, or the server sends a failure with its own message. All four go through entered, which either starts the group screen or shows a toast and then calls handlerFinish in both branches. By then the only traces of what happened are whether enter is null and what refusal says, and neither reaches the listener.

Take a type with no screen and the value "7". Under the present lines intent stays null, startActivity is skipped, and the listener gets handlerFinish. With the new lines a listener that asks for more first gets routeEnded with that type, "7" and NO_SCREEN, and then handlerFinish. A listener that does not ask gets handlerFinish alone, as it does now.

Take a hongbao route with the value "12" that the server turns down with the message "Group is full". Today that message is shown in a toast and handlerFinish follows, just as it would if the group screen had opened. With the new lines the toast is the same, then routeEnded arrives with hongbao, "12" and REFUSED, then handlerFinish. If the request errors instead, the connection toast is shown and the outcome is FAILED.

I want four outcomes and not a plain boolean. A boolean would merge a type that will never open in this version with a request that may well succeed a moment later, and those call for opposite reactions: hide the ad in one case, offer a retry in the other. A refusal is a third thing, since the server did answer and the user has already read why. An undecodable answer belongs with FAILED, because the server has not turned anyone away and the user gets a generic data message.

The obvious shortcut is to add a parameter to handlerFinish or a second method to AdClickListener. Either one breaks whoever implements it, and I know that EnvelopesGroupActivity does so and passes itself in. A default method would soften that, but it depends on the language level the build accepts, and the anonymous classes in this code give me no assurance there. An interface that extends AdClickListener costs existing implementers nothing.

That also settles how the listener gets in. The existing two-argument constructor takes any AdClickListener, so it takes the extended kind too, and an instanceof test when the route ends decides whether to call the extra method. A further constructor overload would be worse than needless: SignResultDialogActivity passes a literal null as the second argument. With one overload taking the base interface and another the extended one, that null would silently bind to the more specific of the two.

Returning the outcome from route is the other tempting design, and it would do for the types that start a screen at once. It cannot serve hongbao, where route returns before the server has answered. A caller would then need both a return value and a callback, plus a "pending" value joining them. One callback that covers every route is simpler to use and to explain.

Because a hongbao answer comes later, the listener may have routed something else in between, or may have two groups waiting. An outcome without its route would then be ambiguous, so routeEnded carries the type and the value too. For hongbao the value has to travel through enterGroup and entered. I pass the original string along and do not rebuild it from the parsed number, because "012" parses to 12 and would come back as something the caller never sent. The number is still parsed in route, so a malformed value throws from the same place as before.

On order, routeEnded comes right before handlerFinish and on the same thread. A listener that tidies up in handlerFinish can then decide with the outcome already known, whereas the reverse order would deliver the news after the decision. For hongbao both calls sit inside the block given to runOnUiThread, after the screen start or the toast, so the outcome describes something that has already happened.

Both endings now need the same steps: a null check, the instanceof test, two calls in a fixed order. Writing that out twice would invite the two copies to drift apart, so I put it in one private method, tellListener, and call it from route and from entered. The comments in the hongbao case and in the refusal branch speak of handlerFinish being called there, so they need to name the new method, and the class comment should mention the richer listener.

Some limits are deliberate. OPENED means that startActivity returned normally, not that the screen then did anything useful. If startActivity throws, for instance because nothing on the device can take the intent, the exception still leaves route and the listener hears nothing, as now; turning that into an outcome would change what callers get and is a separate question. A null type reaches the listener as null, since I hand over what route was given and do not substitute anything.

A test should use a listener that records its calls and pin down the pairs: one routeEnded followed by one handlerFinish per route. It should cover a type with a screen, a type without one, and the four hongbao endings, checking type, value and outcome each time. A listener of the plain kind should record exactly one handlerFinish in each case, and a null listener should cause no exception. The hongbao cases need the server call to be faked, and whether the existing test setup allows that still has to be checked.

@@ -41,7 +41,8 @@
 /**
  * Goes where a route (a banner's, a pop-up's, an ad's: type and value) leads: a web page in the app's browser or the
  * system's, or the screen of the type (a hongbao route's value is its group's idx, entered on the server first; a
- * vote's, the page's URL); a type with no screen is logged. The listener hears when the routing is done.
+ * vote's, the page's URL); a type with no screen is logged. The listener hears when the routing is done, and an
+ * {@link OutcomeListener} also hears how it ended.
  */
 public class RouteHandler {
 
@@ -53,6 +54,46 @@
          * answers.
          */
         void handlerFinish();
+    }
+
+    /** How a route ended. */
+    public enum Outcome {
+        /**
+         * A screen or the system's browser was started. For a hongbao route the server has let the
+         * user into the group first.
+         */
+        OPENED,
+        /**
+         * The type has no screen here. Nothing was started and the user was shown nothing.
+         */
+        NO_SCREEN,
+        /**
+         * The server answered a hongbao route with a failure. Its message was shown in a toast and
+         * the group screen was not started.
+         */
+        REFUSED,
+        /**
+         * The request of a hongbao route failed, or its answer could not be decoded. A toast said
+         * so and the group screen was not started; the same route may work later.
+         */
+        FAILED
+    }
+
+    /**
+     * A listener that also wants to know how the route ended. It is passed to the constructor like
+     * any other {@link AdClickListener}.
+     */
+    public interface OutcomeListener extends AdClickListener {
+        /**
+         * Called once per route, right before handlerFinish and on the same thread. Several hongbao
+         * routes may wait for the server at the same time, so the route is named along with its
+         * outcome.
+         *
+         * @param type    the type given to route, null if it was null
+         * @param value   the value given to route, unchanged
+         * @param outcome how the route ended
+         */
+        void routeEnded(PBBannerType type, String value, Outcome outcome);
     }
 
     private final Activity activity;
@@ -110,9 +151,10 @@
                 break;
             case hongbao:
                 // The value must be a decimal integer, such as "12" for group 12, or
-                // Integer.valueOf throws NumberFormatException. The return skips the handlerFinish
-                // below; entered calls it once the server answers.
-                enterGroup(Integer.valueOf(value));
+                // Integer.valueOf throws NumberFormatException. The return skips the tellListener
+                // below; entered calls it once the server answers. The value goes along as given,
+                // for the listener.
+                enterGroup(Integer.valueOf(value), value);
                 return;
             case readingList:
                 intent = new Intent(activity, ReadingMissionListActivity.class);
@@ -146,19 +188,28 @@
         if (intent != null) {
             activity.startActivity(intent);
         }
-        if (adClickListener != null) {
-            adClickListener.handlerFinish();
-        }
+        tellListener(type, value, intent != null ? Outcome.OPENED : Outcome.NO_SCREEN);
+    }
+
+    /** Tells the listener, if there is one, that the route is done; an OutcomeListener first hears how it ended. */
+    private void tellListener(PBBannerType type, String value, Outcome outcome) {
+        if (adClickListener == null) {
+            return;
+        }
+        if (adClickListener instanceof OutcomeListener) {
+            ((OutcomeListener) adClickListener).routeEnded(type, value, outcome);
+        }
+        adClickListener.handlerFinish();
     }
 
     /** Enters the group on the server; the answer opens its screen, a refusal is shown and nothing opens. */
-    private void enterGroup(int idx) {
+    private void enterGroup(int idx, final String value) {
         // Each of the three callbacks ends in entered with exactly one of a decoded response or a
-        // message to show.
+        // message to show, and with the outcome the listener is to hear.
         new EnvelopesApi().enterHongBaoGroup(idx, new ArticleCallback() {
             @Override
             public void onError(String url, int httpCode, int code, String message) {
-                entered(null, ToastHelper.getString(R.string.net_unable_connect));
+                entered(null, ToastHelper.getString(R.string.net_unable_connect), value, Outcome.FAILED);
             }
 
             @Override
@@ -166,21 +217,23 @@
                 // A body that does not decode as PBEnterHongBaoGroupResponse is reported as a data
                 // failure, and no screen opens.
                 try {
-                    entered(PBEnterHongBaoGroupResponse.ADAPTER.decode(data), null);
+                    entered(PBEnterHongBaoGroupResponse.ADAPTER.decode(data), null, value, Outcome.OPENED);
                 } catch (IOException e) {
-                    entered(null, ToastHelper.getString(R.string.get_data_fail));
+                    entered(null, ToastHelper.getString(R.string.get_data_fail), value, Outcome.FAILED);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // The server's own message is shown as given.
-                entered(null, message);
+                entered(null, message, value, Outcome.REFUSED);
             }
         });
     }
 
-    private void entered(final PBEnterHongBaoGroupResponse enter, final String refusal) {
+    /** Opens the group's screen or shows the refusal, then tells the listener the outcome of the route to value. */
+    private void entered(final PBEnterHongBaoGroupResponse enter, final String refusal,
+                         final String value, final Outcome outcome) {
         // The callbacks' thread is not assumed; runOnUiThread runs the block at once when already
         // on the UI thread and otherwise posts it there, where the screen launch and the toast
         // belong.
@@ -203,13 +256,11 @@
                     }
                     activity.startActivity(intent);
                 } else {
-                    // refusal is the message chosen in enterGroup; handlerFinish follows in both
+                    // refusal is the message chosen in enterGroup; tellListener follows in both
                     // branches.
                     ToastHelper.getInstance().show(activity, refusal);
                 }
-                if (adClickListener != null) {
-                    adClickListener.handlerFinish();
-                }
+                tellListener(PBBannerType.hongbao, value, outcome);
             }
         });
     }
